When the C++ service's stub throws during a call, the exception escapes the request handler and no answer is written at all. The dispatcher then gets no status line and learns nothing. It should instead get a proper error answer, with status 500 and the failure's text.

Today the request handler reads the header line and looks up the descriptor. An unknown service is already answered with 404, through `sendError`. A known one gets its stub, and `transport.invoke(request, stub, descriptor)` runs. If that call throws, the exception leaves `processRequest` before the rest of the body is drained and before the status line is written. The dispatcher then sees the connection end with no `status!contentType` line. It cannot tell a failing service from a broken socket. Whatever the transport had already written into `_output` is lost too, which is harmless but shows the answer path is never reached.

The natural fix sits at the call. I catch the exception around `invoke` and turn it into an answer the normal path already knows how to send. The 404 case shows the pattern: set a status on the `Request` and let the common tail write it. A plain `sendError(500)` is not enough, for two reasons. The transport may have set a SOAP or binary content type and written a partial answer before failing, so that answer has to be discarded. The caller also deserves the failure text. So I give `Request` a small package-private method. It sets status 500, resets the content type to `text/plain`, clears `_output` and writes the exception's `toString()`. I leave stub instantiation outside the catch, so a failure to build the component keeps its present behaviour.

After the catch, the existing tail still drains the body to its end marker, which keeps the chunked stream in step. Because the status is not 200, the tail appends `!connection: close`. The dispatcher therefore drops this connection after the error, as the class comment describes. If the socket itself is broken, the drain still throws `IOException`, as before.

Take a stub that throws `RuntimeException("bad input")`. Today nothing is written and the exception propagates to the listener. With the change, the line `500!text/plain!connection: close` is written, then a chunked body holding `java.lang.RuntimeException: bad input`. A successful call is untouched: status 200, the transport's own type and output. A test should pin both cases, including a transport that writes partial output before throwing.

@@ -70,7 +70,15 @@
             }
             IWsServerTransport transport = contentType.startsWith("text/xml")
                 ? new IWsServerTransportDsSoapImpl() : new IWsServerTransportDsBinImpl();
-            transport.invoke(request, stub, descriptor);
+            try
+            {
+                transport.invoke(request, stub, descriptor);
+            }
+            catch (Exception e)
+            {
+                // the dispatcher gets the failure as an answer instead of a dropped connection
+                request.fail(e);
+            }
         }
         // the whole request is read, to its end marker
         byte[] buffer = new byte[1024];
@@ -128,5 +136,16 @@
         {
             _status = status;
         }
+
+        /**
+         * Replaces whatever answer was partly written with the status 500 and the failure's text.
+         */
+        void fail(Exception e) throws IOException
+        {
+            _status = 500;
+            _responseType = "text/plain";
+            _output.reset();
+            _output.write(e.toString().getBytes("UTF-8"));
+        }
     }
 }
